Every host cell in a grouped grid is drawn with the default modifier. The code that builds a group's cell content has no way to pad, tag or animate individual cells. Please let it optionally supply a Modifier per element through a third constructor argument: a function that receives the grid item scope and the GroupHostItemData and returns the Modifier for that cell. Returning null for an element should mean the default look. Content built with only the items and the click action must keep rendering as it does today.

Each cell is drawn by one call to SelectableHostListItemCell, and that call hard-codes two things that belong together: a null modifier and a default mask of 4. As the comment above it says, that pair makes the cell fall back to Modifier.Companion. The constructor takes only the items and the click action, so nobody building this content can influence the layout or decoration of a cell. The cell itself already accepts a modifier; it is this class that never passes one.

What is needed is a per-element choice, not one shared value. A single Modifier stored in a field would be simpler, but it would treat every cell in the group the same, and the likely wishes (extra space on one element, a test tag derived from the host, an item animation) depend on the element or on the grid scope. So I take a function of the scope and the element. The scope matters because some grid modifiers are only available through LazyGridItemScope, and itemContent already has it in hand. Passing the index as well is tempting, but the element is the more stable thing to decide on, and two arguments fit the Function2 type the class already uses.

The mask is the part that is easy to get wrong. Passing a real modifier while leaving the mask at 4 would compile and run, yet the cell would still substitute Modifier.Companion and the caller's modifier would silently vanish. The mask therefore has to follow the value: 4 when there is no modifier, 0 when there is one. The changed flags stay at 0, which leaves the cell to check each parameter for itself, the new one included. That is the safe setting, since a freshly built modifier may or may not equal the previous one.

Take content built as new GroupItemContent(items, onClickAction) and drawn for index 0. Today the cell gets null and mask 4. Afterwards the function field is null, the lookup gives null, and the cell still gets null and mask 4, so nothing differs. Now take content built with a function that returns a padding modifier for the first element and null for the rest. There is no way to express that at present. With the new constructor, index 0 passes the padding modifier with mask 0, and index 1 passes null with mask 4, which is exactly the default look.

Letting the function return null is deliberate. It saves a caller who only cares about some elements from having to return Modifier.Companion for the others, and it reuses the fallback the cell already has. One check on the resulting modifier covers both the missing function and the null answer, so there is no separate third case at the call.

Compatibility rests on the two-argument constructor. GroupsAndMultiSelectHostsListKt builds this content with items and onClickAction and wraps it through ComposableLambdaKt.b, so that constructor stays and hands a null function to the new three-argument one. The two function parameters share a raw type, so the compiler would not notice them swapped; I keep the click action in its present position, put the new one last, and state its argument order and return type beside the field.

The function is an ordinary one, not a composable: it gets no composer and runs while the cell is being composed, just after the element is read. It should therefore be cheap and free of side effects, since it can run again on any recomposition. A state read inside it probably triggers recomposition of the cell like any other read there, though I would check that on a device before relying on it for animation. A function that returns something other than a Modifier fails on the cast, the same way a wrong list element already does.

A test should pin three cases: no function, a function returning null, and a function returning a modifier with a visible effect, such as a test tag that can then be found on the cell. The last is the one that would catch a mask left at 4. It is also worth asserting that the function receives the very element taken from the list at the requested index, along with the scope handed to itemContent.

@@ -11,6 +11,8 @@
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
 
+import androidx.compose.ui.Modifier;
+
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,10 +23,20 @@
 public final class GroupItemContent implements Function4 {
     final List items;
     final Function2 onClickAction;
+    // Takes the LazyGridItemScope and the GroupHostItemData of a cell and returns its Modifier, or
+    // null for the cell's default. The field itself is null when every cell uses the default.
+    final Function2 itemModifier;
 
     public GroupItemContent(List items, Function2 onClickAction) {
+        this(items, onClickAction, null);
+    }
+
+    // itemModifier is a plain function, not a composable one. It runs each time a cell is composed,
+    // so it should be cheap and free of side effects.
+    public GroupItemContent(List items, Function2 onClickAction, Function2 itemModifier) {
         this.items = items;
         this.onClickAction = onClickAction;
+        this.itemModifier = itemModifier;
     }
 
     public final void itemContent(final LazyGridItemScope itemScope, final int i, Composer composer, final int i4) {
@@ -53,9 +65,12 @@
             // items.size(), the count given to the grid for this group.
             final GroupHostItemData groupHostItemData = (GroupHostItemData) items.get(i);
             composer.W(-375391224);
-            // The null modifier with default mask 4 makes the cell substitute Modifier.Companion,
-            // and flags 0 leave every parameter to be checked inside the cell.
-            GroupsAndMultiSelectHostsListKt.SelectableHostListItemCell(groupHostItemData, onClickAction, null, composer, 0, 4);
+            final Modifier modifier = modifierFor(itemScope, groupHostItemData);
+            // A null modifier goes with default mask 4, which makes the cell substitute
+            // Modifier.Companion. A supplied modifier needs mask 0, or the cell would replace it
+            // too. Flags 0 leave every parameter to be checked inside the cell.
+            final int defaultMask = modifier == null ? 4 : 0;
+            GroupsAndMultiSelectHostsListKt.SelectableHostListItemCell(groupHostItemData, onClickAction, modifier, composer, 0, defaultMask);
             composer.Q();
             if (ComposerKt.k()) {
                 ComposerKt.o();
@@ -65,6 +80,14 @@
         composer.K();
     }
 
+    // Returns the modifier chosen for one element, or null when the cell should use its default.
+    private Modifier modifierFor(LazyGridItemScope itemScope, GroupHostItemData groupHostItemData) {
+        if (itemModifier == null) {
+            return null;
+        }
+        return (Modifier) itemModifier.invoke(itemScope, groupHostItemData);
+    }
+
     @Override
     public Object invoke(Object itemScope, Object index, Object composer, Object i4) {
         itemContent((LazyGridItemScope) itemScope, ((Number) index).intValue(), (Composer) composer, ((Number) i4).intValue());
